The store screen handles failures poorly. Swiping to another store with no network, or when the bind or user-info request fails, shows at most a toast while the pager stays on the new store, so the screen names a store the user is not bound to. A store-list reply without a data array, or with a malformed entry, crashes the fragment. A failed store-list fetch is not retried on the next resume. Failed switches should return to the bound store with a message. Bad list data should be reported or skipped, and a failed fetch should be retried.

The store-list fetch in PageData turns a successful reply into `jsonValue.optJSONArray("data")` and hands it to the callback. The callback then casts it and calls `jsonValue.length()`. `optJSONArray` returns null when the key is missing or holds something that is not an array. A reply that passes `checkJSONObject` but has no usable data array therefore becomes a null-pointer crash on the main thread. I want that case to count as an error in the background callable. It sets `HasError` and a readable `Message`, so the existing error branch shows it the same way it shows a server error.

That error branch has a second gap. PageInit clears `UserData.Reload.Fragment_Main_Store` before fetching. After a failed fetch nothing raises the flag again, so every later onResume returns early and the screen stays empty until something else sets the flag. `isFirst` is still true at that point, because initViewPager never ran. Raising the reload flag again in the error branch is therefore enough to make the next resume retry. I prefer that to retrying immediately, which could loop while the network is down.

Inside initViewPager each entry comes from `mStoreList.optJSONObject(i)`. The next use is `mValue.optInt("Store_ID")` on the tag line, so one non-object element in the array throws. I skip such entries. That means page indices no longer equal array indices, so the bound-store match must record `list.size()` (the index the page is about to get) rather than `i`. The dot loop must also count `list.size()` instead of `mStoreList.length()`, so dots and pages stay parallel. For data [ {Store_ID 5}, "x", {Store_ID 12} ] with the user bound to 12, the present lines crash on the second entry. The new lines build two pages and two dots, and vpindex becomes 1. For the normal list 5, 9, 12 with Store_ID 9, vpindex is still 1, as the comment there says.

The same method keeps vpindex from an earlier load when no store matches. If the new list is shorter, vpindex can point past the last page. setCurrentItem clamps it, but `setCurrentPont` ignores the out-of-range index and leaves no dot pressed. Also, if the pager already sits on the clamped page, no selection event fires and `vpindex != 0` keeps `isFirst` set. The user's next real swipe is then swallowed without a bind request. So I reset vpindex to 0 when it exceeds `list.size() - 1`. For an empty list, `size() - 1` is -1 and vpindex becomes 0, so the `vpindex == 0` check then clears `isFirst` there. An empty list otherwise gives no feedback at all, so I show a short message when no store page was built.

The larger problem is store switching. onPageSelected always moves `vpindex` and the dots first. Without network it then does nothing; the code's own comment admits the page changes while the user stays bound to the previous store. When bind_store or User_Info fails, the callback shows the message and again leaves the pager on the unbound store. Take stores 5, 9 and 12, bound to 9 on page 1. Swiping to page 2 offline today leaves page 2 and its dot highlighted, while the account is still bound to 9. Under the new lines the user gets a message and the pager moves back to page 1.

To move back, the fragment needs to remember which page is actually bound. vpindex cannot serve, because it already follows the visible page. I add a bound index that initViewPager sets from the Store_ID match and resets to -1 first. It also changes to the selected position only in the bind callback's success branch. A small revert helper shows the message, then moves the pager to that index if it exists and is not already shown.

Moving the pager fires onPageSelected again, and that must not start another bind. The code suggests reusing `isFirst`, which already means "consume the next selection". But `isFirst` also gates PageData in PageInit. Setting it during a revert would make a later PageInit fetch again, and a revert that fires no event would leave it stuck. A separate flag that onPageSelected checks first is clearer. ViewPager probably reports the selection synchronously inside setCurrentItem, and onPageSelected clears the flag there. The helper clears it once more afterwards, so a missing event cannot leave it set.

The store id is read today inside the background callable with `(Integer) list.get(position).getTag()`. That touches `list` off the main thread. If the list is rebuilt or shorter by then, it can throw, and a missing Store_ID simply sends 0. I read the id in onPageSelected with `StringUtils.ToInt`, as the QR listener already does, with a bounds check on `position`. A value of 0 or less reverts with a message instead of sending a request. The callable then puts that captured int, which autoboxes to the same Integer `ContentValues.put` received before, so the request parameter is unchanged.

The network branch becomes an if / else-if / else. An invalid id reverts, a working network runs the unchanged request, and no network reverts with a message saying the previous store is kept. Network_Check may already show its own notice. Even so, the extra text tells the user why the page jumped back, so I keep it. The old comment about the page still changing is now false, and I replace it.

A few edge cases. If the bound store is not in the list, the bound index stays -1 and a failed switch only shows the message, because there is nothing correct to return to. If a bind succeeds and a later one fails, the pager returns to the store that succeeded. `boolPageLoading = false` in the bind callback stays as it is. That flag is outside this concern, and changing it would alter fetch behaviour the task does not ask about. Success still clears `Activity_Main` and calls PageInit exactly as before.

Tests should pin down several cases. A reply without "data" shows the new error and a retry happens on the next resume. A list with a non-object entry builds one page and one dot per valid store, with the right page selected. A shorter reload resets vpindex and leaves one dot pressed. An offline swipe, a failed bind, and a page with tag 0 each return the pager to the bound page without a second request. A successful bind followed by a failed one returns to the newly bound page.

@@ -194,6 +194,13 @@
                 if (!retValue.HasError) {
                     retValue.ReturnObject = jsonValue
                             .optJSONArray("data");
+
+                    // A success reply without a "data" array is reported as an error, so the
+                    // callback never reads a missing store list.
+                    if (retValue.ReturnObject == null) {
+                        retValue.HasError = true;
+                        retValue.Message = "门店列表数据有误，请稍后重试。";
+                    }
                 }
 
                 return retValue;
@@ -211,6 +218,10 @@
                 if (pCallbackValue.HasError) {
                     // 提示错误
                     CommonUtils.showToask(thisContext, pCallbackValue.Message);
+
+                    // isFirst is still set because no pages were built, so raising the reload
+                    // flag again makes the next onResume retry the fetch.
+                    UserData.Reload.Fragment_Main_Store = true;
                 } else {
                     JSONArray jsonValue = (JSONArray) pCallbackValue.ReturnObject;
 
@@ -221,6 +232,10 @@
 
                     initViewPager();
 
+                    // Tells the user why the pager stays empty.
+                    if (list.isEmpty()) {
+                        CommonUtils.showToask(thisContext, "未获取到可管理的门店信息。");
+                    }
                 }
             }
         });
@@ -267,10 +282,17 @@
         vpStorePhoto.removeAllViews();
 
         JSONObject mValue = null;
+        // Reset so that a list without the bound store leaves no page to return to after a
+        // failed switch.
+        bindIndex = -1;
         for (int i = 0; i < mStoreList.length(); i++) {
+            mValue = mStoreList.optJSONObject(i);
+
+            // Entries that are not JSON objects get no page, so one malformed entry cannot stop
+            // the other stores from showing.
+            if (mValue == null) continue;
+
             View v = View.inflate(getActivity(), R.layout.main_store_viewpager_item, null);
-
-            mValue = mStoreList.optJSONObject(i);
 
             // 相片
             ImageView imgStore = (ImageView) v.findViewById(R.id.imgStorePhoto);
@@ -293,9 +315,11 @@
             v.setTag(mValue.optInt("Store_ID"));
 
             // Selects the page of the store the user is bound to; for ids [5, 9, 12] with Store_ID
-            // 9, vpindex becomes 1. If none matches, vpindex keeps its earlier value.
+            // 9, vpindex becomes 1. The page index is list.size() rather than i because skipped
+            // entries get no page. If none matches, vpindex keeps its earlier value.
             if (mValue.optInt("Store_ID") == UserData.Store_ID) {
-                vpindex = i;
+                vpindex = list.size();
+                bindIndex = vpindex;
             }
 
             list.add(v);
@@ -305,7 +329,8 @@
         points = new ArrayList<ImageView>();
 
         // 设置点
-        for (int i = 0; i < mStoreList.length(); i++) {
+        // One dot per built page, so dots stay parallel to list when entries were skipped.
+        for (int i = 0; i < list.size(); i++) {
             ImageView point = new ImageView(getActivity());
             // A 15 pixel left padding spaces the dots apart.
             point.setPadding(15, 0, 0, 0);
@@ -315,6 +340,12 @@
 
         // 加载数据
         storeAdapter.notifyDataSetChanged();
+
+        // An index kept from a longer earlier list would leave no dot pressed and could keep
+        // isFirst set, so it falls back to the first page.
+        if (vpindex > list.size() - 1) {
+            vpindex = 0;
+        }
         // A pager opened on page 0 fires onPageSelected when vpindex differs from 0, and that
         // handler then clears isFirst instead of binding. With vpindex 0 no event fires, so
         // isFirst is cleared below.
@@ -364,6 +395,22 @@
         points.get(position).setImageResource(R.drawable.icon_point_press);
     }
 
+    // 切换门店失败时恢复
+    private void StoreBind_Revert(String pMessage) {
+        // 提示错误
+        CommonUtils.showToask(thisContext, pMessage);
+
+        // Nothing to return to when the bound store has no page or is already shown.
+        if (bindIndex < 0 || bindIndex > list.size() - 1 || bindIndex == vpStorePhoto.getCurrentItem())
+            return;
+
+        // onPageSelected clears the flag when the selection is reported; it is cleared again here
+        // in case no selection is reported.
+        boolPageReverting = true;
+        vpStorePhoto.setCurrentItem(bindIndex);
+        boolPageReverting = false;
+    }
+
     // 切换商家
     private ViewPager.OnPageChangeListener StorePhoto_Listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -376,15 +423,28 @@
             vpindex = position;
 
             setCurrentPont(position);
+
+            // A selection caused by returning to the bound store after a failed switch is not a
+            // new choice, so it sends no bind request.
+            if (boolPageReverting) {
+                boolPageReverting = false;
+                return;
+            }
 
             // The first selection after a load comes from restoring the bound store, so it is
             // consumed without sending a bind request.
             if (isFirst) {
                 isFirst = false;
             } else {
-                // Without network the page still changes, but the user stays bound to the previous
-                // store.
-                if (APPUtils.Network_Check(thisContext)) {
+                // The store id is read here, before the request starts, so a later rebuild of list
+                // cannot change it; a page without a valid id is not bound.
+                final int intStoreId = position < list.size() ? StringUtils.ToInt(list.get(position).getTag()) : 0;
+
+                // Without a valid id or without network the pager returns to the bound store, so
+                // the visible page matches the store the user is bound to.
+                if (intStoreId <= 0) {
+                    StoreBind_Revert("门店信息有误，无法切换到此门店。");
+                } else if (APPUtils.Network_Check(thisContext)) {
                     AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>() {
                         @Override
                         public void onCallEarliest() throws Exception {
@@ -396,9 +456,9 @@
                         @Override
                         public ReturnValue call() throws Exception {
                             ContentValues cv = new ContentValues();
-                            // The store id is read from the selected page's tag and cast to
-                            // Integer because setTag stored an autoboxed int.
-                            cv.put("store_id", (Integer) list.get(position).getTag());
+                            // The store id was read from the selected page's tag before the
+                            // request started.
+                            cv.put("store_id", intStoreId);
 
                             JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext,
                                     "http://cgi.bizapp.example/mobile/biz/user/bind_store", cv);
@@ -425,8 +485,13 @@
 
                             if (pCallbackValue.HasError) {
                                 // 提示错误
-                                CommonUtils.showToask(thisContext, pCallbackValue.Message);
+                                // The user stays bound to the previous store, so the pager
+                                // returns to it.
+                                StoreBind_Revert(pCallbackValue.Message);
                             } else {
+                                // The selected store is now the bound one, so later failed
+                                // switches return here.
+                                bindIndex = position;
                                 // Passes through PageInit, which refetches only if its rights
                                 // check and reload flag allow it.
                                 UserData.Reload.Activity_Main = false;
@@ -434,6 +499,8 @@
                             }
                         }
                     });
+                } else {
+                    StoreBind_Revert("网络不可用，仍使用原门店。");
                 }
             }
         }
@@ -449,6 +516,16 @@
      * Page index of the current store, set by initViewPager and onPageSelected.
      */
     private int vpindex = 0;
+    /**
+     * Page index of the store the user is bound to, or -1 when no page holds it; a failed switch
+     * returns the pager here.
+     */
+    private int bindIndex = -1;
+    /**
+     * Set while the pager is moved back to the bound store, so that selection sends no bind
+     * request.
+     */
+    private boolean boolPageReverting = false;
 
     // 页面加载
     private boolean boolPageLoading = false;
